ItemClickSupport declares a long-click callback interface, and its attach handler checks for a long-click callback, but no public method sets one. Long presses on list rows therefore never reach a callback. A callback set while rows are already on screen also misses those rows until they are recycled and reattached. There is also no way to detach the helper from a RecyclerView.

Wanted:
- a public `setOnItemLongClickListener` that chains like the click setter;
- setting either callback takes effect on the rows already showing;
- a static `removeFrom(RecyclerView)` that unhooks the helper and clears the tag, so screens can dispose of it cleanly.

Today the class keeps two callback fields, `onItemClickListener` and `onItemLongClickListener`, plus two shared view listeners that turn a clicked child into its adapter position. The attach listener installs the shared listeners on a child only when that child attaches, and only for callbacks that are non-null at that moment. Only the click callback has a setter. The long-click field is never assigned anywhere in the class, so `longClickListener` is never installed. If it were, it would always take the null branch and return false. The `OnItemLongClickListener` interface exists but cannot be used.

The attach-time binding causes a second gap, which the existing comment admits: a callback set later reaches only children attached after that point. Suppose a RecyclerView already shows eight rows when `setOnItemClickListener` runs. Today none of those eight rows gets `clickListener`, so tapping any of them does nothing. Only rows that scroll out and back in, or new rows created by layout, start reporting clicks. The caller in the booking address search calls `from(recyclerView).setOnItemClickListener(...)`. Whether rows are already attached at that moment depends on when that screen sets its adapter, which I would still have to check. Either way, the helper should not depend on that ordering.

The third gap is lifecycle. The constructor stores the instance in the `ResourceIds.itemClickSupport` tag and adds `attachListener`. Nothing ever removes either. A screen that wants to stop receiving callbacks, or to hand the RecyclerView to different code, has no clean way to undo the hookup.

I want these to be one feature rather than three patches, because they share one mechanism. I will pull the binding logic out of the attach listener into a private `bindListeners(View)`. The attach listener calls it, and both setters call it too, through a loop over `recyclerView.getChildCount()` and `getChildAt(i)`. That fixes the late-callback case for click and long click alike, and the rule for when a shared listener is installed stays in one place.

I considered having each setter install the listeners on the children directly. That would duplicate the null checks and could drift from what the attach path does. I also considered always installing both shared listeners and relying on their null checks. I rejected that because `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable. A list that only wants clicks would then make every row long-clickable, with long presses going to a no-op that returns false. Keeping the "only when non-null" rule preserves today's behaviour for callers that use only one callback.

The new `setOnItemLongClickListener` mirrors the click setter: it assigns the field, rebinds the attached children and returns `this`, so it chains after `from()`. Because `longClickListener` already returns the callback's boolean, a callback that returns true consumes the long press, and false still leaves it to the view's normal handling.

For `removeFrom(RecyclerView)` I look up the tag the same way `from()` does, and do nothing if no helper is stored. Otherwise the helper detaches itself. It clears the listeners on currently attached children, removes `attachListener`, and sets the tag to null so a later `from()` builds a fresh instance. One edge case needs care here. I only clear a child's click listener if this helper currently has a click callback, and the same for long click. If the caller only ever used clicks, the helper never installed a long-click listener, and clearing one might wipe something the adapter set itself. The other edge case is views that are not attached: the recycled pool and cached views still hold the shared listeners, and `getChildAt` cannot reach them. To cover them, detaching also nulls both callback fields. If such a view is later reattached and tapped, `clickListener` does nothing and `longClickListener` returns false. Those views stay clickable, which is harmless.

Setting a callback back to null keeps today's behaviour. The shared listener already on a child becomes inert, because both shared listeners check their field, and the view remains clickable. I am not changing that, because clearing it would carry the same risk of wiping an adapter's own listener. The `NO_POSITION` pass-through in both shared listeners also stays as documented.

A few comments have to follow the new behaviour. The header comment says the listeners are set on each child as it attaches; it should also say that setting a callback applies them to children already attached, and that `removeFrom()` drops the stored instance. The attach-listener comment that warns about late callbacks becomes false and has to go. The constructor comment about the tag should mention that `removeFrom()` clears it.

Tests should pin down four things. First, with children already attached, calling `setOnItemClickListener` makes `performClick()` on an existing child invoke the callback with that child's adapter position; today the callback is not invoked at all. Second, `setOnItemLongClickListener` with a callback returning true makes `performLongClick()` return true and report the position; today there is no such setter. Third, after `removeFrom`, `getTag(ResourceIds.itemClickSupport)` is null, an attached child no longer triggers the old callback, and `from()` returns a new instance. Fourth, using only the click callback never gives children a long-click listener. The existing caller still compiles and gets the same callbacks; the only difference it can notice is that rows already on screen respond immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
- * kept in a view tag, so from() returns the existing one. It listens for child attachment and sets
- * its shared listeners on each child as it attaches. Those listeners turn the clicked view into
- * its adapter position before calling the callback.
+ * kept in a view tag, so from() returns the existing one until removeFrom() drops it. It listens
+ * for child attachment and sets its shared listeners on each child as it attaches; setting a
+ * callback also applies them to the children already attached. Those listeners turn the clicked
+ * view into its adapter position before calling the callback.
  */
 package com.valmelia.booking.ui.common;
 
@@ -45,14 +46,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only when a child attaches. A callback set later reaches only
-            // children attached after that point.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children attached after a callback is set pick up the shared listeners here;
+            // children already attached at that point are bound by the setters.
+            bindListeners(view);
         }
 
         @Override
@@ -63,9 +59,29 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The tag lets from() find this instance again for the same RecyclerView.
+        // The tag lets from() find this instance again for the same RecyclerView; removeFrom()
+        // clears it.
         this.recyclerView.setTag(ResourceIds.itemClickSupport, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Only listeners this instance installed are cleared.
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views held in the recycler's caches keep the shared listeners; clearing the callbacks
+        // makes those listeners do nothing if such a view is attached again.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(ResourceIds.itemClickSupport, null);
     }
 
     public static ItemClickSupport from(RecyclerView view) {
@@ -78,10 +94,40 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(ResourceIds.itemClickSupport);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
         // Returns this so calls can be chained after from().
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren() {
+        // Children already on screen would otherwise wait until they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemLongClickListener {
